Searching the contact conversation list does nothing. The reload call that takes a search key accepts the key and silently drops it, so every search returns the user's full list, and anyone with many conversations has to scroll for the right one. A reload with a key should show only conversations whose stored text contains it, ignoring case and surrounding spaces, in the same order as before. A blank or missing key should show everything, as should the first load and the reload without a key. A search with no matches should give an empty list.

The two-argument restartLoader takes conditions and key, but only conditions reaches the bundle, under "userId". The comment there says so openly: nothing else is put in because onCreateLoader reads nothing else. So restartLoader("42", "anna") and restartLoader("42", "zzz") ask for exactly the same thing and both deliver every conversation of user 42. The signature promises a search that never takes place.

There is a second trace of the same unfinished idea in initLoader, which puts a "key" entry into its bundle next to the user id. By the comment in restartLoader, nobody reads that entry. I drop it, because a leftover argument that looks meaningful would mislead the next reader once a real search exists that does not travel by that route.

The obvious way to search would be to push the key into the query. The header says the loader comes from ITConversationManager and is built from the user id, and I have no knowledge of a variant there that accepts a key. Inventing a call on that class is not an option, so I narrow the rows after they arrive, in onLoadFinished, just before they go to the subject. The query stays as it is, and every subscriber still receives a Cursor.

That leaves the question of where the key lives between the request and the result. I keep it in a field, mSearchKey, set at the moment of the request. Setting it in onCreateLoader instead has a trap: as the comment in initLoader explains, an existing loader 0 is kept with its old arguments, so a new loader is not created in that case. A search followed by initLoader would then go on filtering with a stale key. Setting the field in all three request methods avoids this: initLoader and the one-argument restartLoader clear it, and the two-argument version stores the normalised form of the key it is given.

The key is normalised once, in normalizeKey. Null stays null, the text is trimmed, a blank result becomes null, and anything else is lower-cased. Null is therefore the only value that means "no search", and onLoadFinished needs a single check. When it is null the loader's own cursor is passed on untouched, so a plain load emits the very same object it emits today. LastestContactFragment starts the list with initLoader(uid), and that call keeps getting the full list.

Take user 42 with two rows whose name text is "Anna" and "Bob", and the call restartLoader("42", " AN "). Under the present lines the key is discarded and the subject emits a cursor with both rows. Under the new lines the key becomes "an", "Anna" lower-cases to "anna" and contains it, "bob" does not, and the subject emits one row. With restartLoader("42", "   ") the key normalises to null and both rows come through, just as they do now.

Matching looks at every cell whose type is string. I would prefer to name the display columns, but I do not know their names with enough certainty to hard-code them, and a wrong guess would either throw or quietly match nothing. The price is that a key can also hit an identifier or an address stored as text, so a search may occasionally show a row whose visible name does not contain the key. I accept that for now, since it shows a little too much rather than hiding a conversation the user wants. Integer cells are left out on purpose, or typing a digit would match row ids and timestamps stored as numbers.

Matching rows are copied into a MatrixCursor that has the same column names as the source. Each cell is read by its own type, so longs, doubles, strings, blobs and nulls keep their kind, and an adapter that reads "_id" or any other column by name should probably not notice a difference. If the query ever returned two columns with one name, the lookup by name might pick a different one than before; that is worth a quick check against the real query. Rows are added in reading order, so the sorting carries over.

Ownership matters here. The cursor handed to onLoadFinished belongs to the loader, so the filter only reads it and never closes it. The copy lives in memory and holds no database resources. The loader may deliver a cursor that somebody has already walked through, for example when initLoader redelivers data from a kept loader, so I move to position -1 before reading and put it back there afterwards. Without the first move, a second pass could start at the end and find nothing.

When the underlying data changes, the loader probably requeries and calls onLoadFinished again. Since mSearchKey is still set, the fresh rows are narrowed by the same key, and a new message during a search does not bring the whole list back. A search without hits emits a cursor with zero rows. It does not emit null, which keeps "nothing matches" distinct from a reset.

The filter runs in the loader callback, which is on the main thread. A contact list is probably some hundreds of rows at most, and copying that many is cheap. If lists turn out much longer, the same helpers could move into a background step without changing what callers see. I also considered filtering inside the adapter, but that would leave restartLoader still dropping its argument, and each subscriber of the subject would have to repeat the work.

A test should feed onLoadFinished a small MatrixCursor and pin down five things: a key in a different case with spaces around it keeps only the matching row; a blank or null key emits the identical cursor object; a key without matches emits an empty, non-null cursor; a source left at its last row is still searched from the top; and initLoader after a search emits all rows again. One more case should hold a long, a null and a text cell in a matching row and check that each reads back unchanged from the copy.

@@ -2,8 +2,9 @@
  * Lists the contact conversations for one user id and handles taps on them, either forwarding a
  * pending message or opening the matching screen. initLoader and restartLoader give the fragment's
  * LoaderManager loader 0 with a userId argument. onCreateLoader turns that id into a contact
- * conversation cursor loader from ITConversationManager, and loader results are pushed into a
- * PublishSubject exposed by cursorOb. onAttach must run before any loader result arrives, because
+ * conversation cursor loader from ITConversationManager, and loader results, narrowed to the
+ * current search key if there is one, are pushed into a PublishSubject exposed by cursorOb.
+ * onAttach must run before any loader result arrives, because
  * it creates that subject and reads forwardBundle from the fragment arguments. A non-null
  * forwardBundle switches item clicks into forwarding as a single chat.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -25,6 +27,8 @@
 import com.dallenor.core.logic.push.IPushLogic;
 import com.dallenor.core.mvvm.ViewLayer;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import mobi.obreto.gsp.R;
@@ -59,6 +63,10 @@
      * no such entry, which means normal browsing mode.
      */
     private Bundle forwardBundle;
+    /**
+     * Trimmed, lower-cased key of the current search; null means the whole list is shown.
+     */
+    private String mSearchKey;
 
     @Override
     public Bundle getForwardBundle() {
@@ -121,7 +129,8 @@
         // The bundle carries the user id under "userId", the key onCreateLoader reads back.
         final Bundle b = new Bundle();
         b.putString("userId", conditions);
-        b.putString("key",  "");
+        // Cleared here because a loader 0 kept from an earlier search must show all rows again.
+        mSearchKey = null;
         // initLoader keeps an existing loader 0 with its old arguments, so a different userId
         // passed here is ignored once the loader exists; the restartLoader variants replace it.
         mFragment.getLoaderManager().initLoader(0, b, this);
@@ -129,6 +138,7 @@
 
     @Override
     public void restartLoader(final String conditions) {
+        mSearchKey = null;
         final Bundle b = new Bundle();
         b.putString("userId", conditions);
         getContainer().getLoaderManager().restartLoader(0, b, this);
@@ -136,7 +146,9 @@
 
     @Override
     public void restartLoader(String conditions, String key) {
-        // Only userId goes into the bundle, since onCreateLoader reads nothing else from it.
+        // Only userId goes into the bundle, since onCreateLoader reads nothing else from it; the
+        // key is applied to the loaded rows in onLoadFinished.
+        mSearchKey = normalizeKey(key);
         final Bundle b = new Bundle();
         b.putString("userId", conditions);
         getContainer().getLoaderManager().restartLoader(0, b, this);
@@ -209,8 +221,73 @@
             return;
         }
 
-        mCursor.onNext(data);
-
+        mCursor.onNext(mSearchKey == null ? data : filterByKey(data, mSearchKey));
+
+    }
+
+    /**
+     * Trims and lower-cases a search key; a null or blank key gives null, meaning no search.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Copies the rows that contain key into an in-memory cursor with the same columns and order.
+     * data belongs to the loader, so it is only read here and never closed.
+     */
+    private static Cursor filterByKey(Cursor data, String key) {
+        MatrixCursor result = new MatrixCursor(data.getColumnNames());
+        // The loader may redeliver a cursor that was already read, so start before the first row.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (rowContains(data, key)) {
+                result.addRow(readRow(data));
+            }
+        }
+        data.moveToPosition(-1);
+        return result;
+    }
+
+    /**
+     * Looks at text cells only, so digits in a key do not match numeric ids or times.
+     */
+    private static boolean rowContains(Cursor data, String key) {
+        for (int i = 0; i < data.getColumnCount(); i++) {
+            if (data.getType(i) == Cursor.FIELD_TYPE_STRING
+                    && data.getString(i).toLowerCase(Locale.getDefault()).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] readRow(Cursor data) {
+        Object[] row = new Object[data.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (data.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = data.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = data.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    row[i] = data.getString(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = data.getBlob(i);
+                    break;
+                default:
+                    row[i] = null;
+                    break;
+            }
+        }
+        return row;
     }
 
     @Override
